Code that shows who is signed in, or which social accounts are linked, can read that state from AuthLocalDataSource but cannot learn that it has changed. Today it has to re-read after every operation that might have written something. Other code should be able to subscribe and unsubscribe, and be told after a write or a reset that really changes the token, identifier, email, Facebook link, or linked Twitter id or screen name. Writes that change none of these should stay silent. Stored data and everything existing callers get must stay the same.

AuthLocalDataSource forwards to AuthPrefsFacade and does nothing else. setToken, setIdentifier, setEmail, setLinkedFacebook and the Twitter setters each hand their value to the facade and return, and reset does the same for the whole preferences file. None of them tells anyone that a write took place.

The need follows from that. A screen that shows the email or the linked accounts has to know every place that may write them and re-read afterwards. The reset call is the worst case, because it drops all the values at once while each reader still holds what it read earlier. This class is the natural place for a signal, since both the setters and reset pass through it.

I could expose the platform's own preference change listener, but the preferences object sits behind the facade, and subscribers would then receive raw storage keys. I could also declare the subscription in AuthDataSource, but that would force a change on every other implementation of the interface, if there are any. The app's repository provider constructs AuthLocalDataSource directly from an AuthPrefsFacade and keeps it in a val of the concrete type. Public members on the class are therefore reachable there without touching the interface.

The subscription is a pair of methods, addAccountListener and removeAccountListener, that take a plain function without arguments. I pass no values to the listener, because the getters already provide them. Handing over a copy would create a second source that can be out of date by the time it is used. The listener simply learns that it should read again.

The condition for a call should be a change and not merely a write. A sign-in flow may well store an email that is already stored, and redrawing for that is wasted work. A private function, accountValues, therefore collects the six observed values from the facade into a list, and notifyOnChange compares that list before and after the write. Comparing what the facade returns, and not the argument, also copes with any default the facade substitutes on reading. List equality handles the mixture of nullable strings, a Boolean and a Long.

Using the same comparison for every write keeps the call sites to one wrapped line each, and it makes reset an ordinary case. The price is twelve facade reads for each observed write while somebody is subscribed. These are probably cheap lookups in memory, and account writes are rare, so I prefer this to a separate read function for each setter. When nobody is subscribed, notifyOnChange performs the write and returns, so a caller that never registers a listener gets exactly the forwarding it has now.

Take a facade that holds no token, with setToken("abc") called twice. Under the present lines both calls reach prefsFacade.setToken and nothing else happens. Under the new lines, with one listener registered, the first call finds null in the token position before the write and "abc" after it, so the listener runs once. The second call finds "abc" both times, so the value is still written but the listener stays quiet.

Now take reset with the token "abc" and the Facebook link set to true. At present the file is cleared and anything showing the link keeps showing it until it happens to re-read. With the new lines the two lists differ, at least in the token, and the listener runs a single time after prefsFacade.reset() has returned, not once for each cleared value. If reset follows immediately again, the lists are equal and there is no call. The comment on reset also mentions the stored uuid, which I leave out of the list because it identifies the device and not the account.

The Twitter link needs some care, because it is spread over several setters. Linking an account fires after setLinkedTwitterId and again after setLinkedTwitterScreenName, if both values change. On the first of these calls a listener can still read the old screen name. The last call always sees both, so a listener that re-reads everything ends up correct, and the documentation has to say so. Merging these calls into one would need some form of transaction around the setters, which is more than this need justifies.

I leave the Twitter access token and secret, and the session timestamps, out of the observed values. They serve requests and do not tell anyone who is signed in or what is linked, so calling listeners for them would only add noise. The KDoc on addAccountListener states this explicitly, so that nobody relies on a call that never comes.

Threading decides the collection. Registration may happen on one thread while a write happens on another, so I use CopyOnWriteArraySet, which can be iterated safely during changes and ignores a second registration of the same instance. A listener removed during a notification may still receive that one call. Listeners run on the thread that made the write, because this class has no basis for choosing another one, and a listener that touches views has to switch threads itself.

Two consequences of running synchronously are worth knowing. The value is already stored when a listener runs, so an exception from a listener reaches the caller of the setter without undoing the write. A listener may also call a setter itself, which leads to a nested notification only if that setter changes something, so writing the same value again comes to rest. The comment at the top of the file says that the class adds no checks of its own, which would no longer be true, so it has to describe the listeners instead.

Tests should pin down that each of the six observed values triggers exactly one call when it changes and none when the same value is written again. They should check that the listener already reads the new value through the getter, and that reset calls it once for several stored values and not at all when nothing observed was stored. They should also cover a listener registered twice, a removed listener, and a change to the Twitter access secret, which must stay silent. Finally, a write without any listener should still reach the facade with its argument unchanged.

@@ -1,12 +1,14 @@
 /*
  * Implements AuthDataSource by forwarding every call unchanged to the injected AuthPrefsFacade, so
  * the token, device id, account links and session timestamps all live in that facade's
- * SharedPreferences file. It adds no caching or checks of its own, and all defaults and null
- * handling come from the facade.
+ * SharedPreferences file. It keeps no copy of any value, and all defaults and null handling come
+ * from the facade. On top of the forwarding it calls registered listeners after a write that
+ * changes who is signed in or which accounts are linked.
  */
 package sc.stamp.briralix.data.source.local
 
 import sc.stamp.briralix.data.source.AuthDataSource
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 認証関連のSharedPreferencesを保持・操作するローカルデータ保存係。
@@ -17,12 +19,59 @@
     private val prefsFacade: AuthPrefsFacade
 ) : AuthDataSource {
 
+    private val accountListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Registers [listener] to be called after a write that changes the token, the identifier, the
+     * email, the Facebook link, or the linked Twitter id or screen name. Changes to the Twitter
+     * access token and secret and to the session timestamps are not reported.
+     *
+     * The listener runs on the thread that made the write and reads what it needs through the
+     * getters. It is called once per changing write, so while a Twitter account is being linked
+     * through several setters, an early call can still see old values; the last call sees them all.
+     * Registering the same instance twice has no further effect.
+     */
+    fun addAccountListener(listener: () -> Unit) {
+        accountListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to [listener], which must be the instance that was registered. A notification
+     * already under way may still reach it.
+     */
+    fun removeAccountListener(listener: () -> Unit) {
+        accountListeners.remove(listener)
+    }
+
+    private fun accountValues(): List<Any?> = listOf(
+        prefsFacade.getToken(),
+        prefsFacade.getIdentifier(),
+        prefsFacade.getEmail(),
+        prefsFacade.isLinkedFacebook(),
+        prefsFacade.getLinkedTwitterId(),
+        prefsFacade.getLinkedTwitterScreenName()
+    )
+
+    private inline fun notifyOnChange(write: () -> Unit) {
+        if (accountListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = accountValues()
+        write()
+        if (accountValues() != before) {
+            for (listener in accountListeners) {
+                listener()
+            }
+        }
+    }
+
     override fun getToken(): String? {
         return prefsFacade.getToken()
     }
 
     override fun setToken(value: String?) {
-        prefsFacade.setToken(value)
+        notifyOnChange { prefsFacade.setToken(value) }
     }
 
     /**
@@ -37,19 +86,19 @@
     }
 
     override fun setIdentifier(value: String?) {
-        prefsFacade.setIdentifier(value)
+        notifyOnChange { prefsFacade.setIdentifier(value) }
     }
 
     override fun getEmail(): String? = prefsFacade.getEmail()
 
-    override fun setEmail(value: String?) = prefsFacade.setEmail(value)
+    override fun setEmail(value: String?) = notifyOnChange { prefsFacade.setEmail(value) }
 
     override fun isLinkedFacebook(): Boolean {
         return prefsFacade.isLinkedFacebook()
     }
 
     override fun setLinkedFacebook(value: Boolean) {
-        prefsFacade.setLinkedFacebook(value)
+        notifyOnChange { prefsFacade.setLinkedFacebook(value) }
     }
 
     /**
@@ -60,7 +109,7 @@
     }
 
     override fun setLinkedTwitterId(value: Long) {
-        prefsFacade.setLinkedTwitterId(value)
+        notifyOnChange { prefsFacade.setLinkedTwitterId(value) }
     }
 
     override fun getLinkedTwitterAccessToken(): String? {
@@ -84,15 +133,16 @@
     }
 
     override fun setLinkedTwitterScreenName(value: String?) {
-        prefsFacade.setLinkedTwitterScreenName(value)
+        notifyOnChange { prefsFacade.setLinkedTwitterScreenName(value) }
     }
 
     /**
      * Clears the whole auth preferences file, including the stored uuid, so the next getUuid
-     * derives it again from ANDROID_ID.
+     * derives it again from ANDROID_ID. Account listeners are called at most once, and only if one
+     * of the values they are told about was stored.
      */
     override fun reset() {
-        prefsFacade.reset()
+        notifyOnChange { prefsFacade.reset() }
     }
 
     /**
